Offline mode is only checked for the first track. After a start in offline mode, nothing covers what the service plays next: the notification's next and previous buttons, and a track running to its end. Each of these should keep playing the stored URL unencoded, wrap around the list the same way the search mode does, and announce the right track. Today only track 2's raw URL has media info, so the shadow player could not play any other offline track. A regression where the service re-encodes the URL on a track change would go unnoticed.

Offline playback gets exactly one look in these tests. The first case starts the service with ACTIVITY "offline" and selection 2, then checks that the player's data source is the raw "http://localhost/song 2.mp3" rather than the percent-encoded form. Everything after that start is tested only in "search" mode: next and previous from the notification, the wrap at both ends of the list, the completion chain, pause and play. Offline mode feeds the URL to the player differently from streaming, so a track change is the natural place for the two paths to drift apart. For example, a change path might always build an encoded URL whatever the start path did. The suite would not catch that.

The test setup itself also gets in the way. setUp registers media info only for "http://localhost/song%20" + i + ".mp3". The register helper's own comment says ShadowMediaPlayer needs media info for a data source before it can play it. The first test therefore registers the raw form of track 2 by hand just before its offline start. A test that moves from offline track 2 to track 0 would hand the shadow player "http://localhost/song 0.mp3", which has no media info. Such a test would most likely fail because of the fixture rather than the service. Take the click on next after an offline start at index 2 as an example. Today the raw data source for index 0 is unknown to the shadow, so the assertion cannot express the behaviour I want to pin down.

I fix the fixture first. Inside the setUp loop I register both forms of every track: the encoded one, as now, and the raw one with the literal space. For i = 1 that gives media info for "http://localhost/song%201.mp3" and for "http://localhost/song 1.mp3", each 60000 ms long with no preparation delay. The one-off register call in the first test then becomes redundant, so I drop it. I also rewrite the comment above it, which otherwise would still claim the raw form needs registering at that point.

Registering the raw forms for every test does not loosen any streaming check. assertPlays compares the shadow player's data source with DataSource.toDataSource of the expected URL. So if a streaming test ever ended up on a raw URL, the equality would still fail. Before, it would have failed earlier, for missing media info. Now it fails on the data source comparison, which names the wrong URL directly and is the clearer message. Track length, and therefore maxDurations and the idleFor(LENGTH) completion timing, is the same under both keys, because both use the LENGTH constant.

To keep the offline assertions readable I add a small helper beside the two assertPlays overloads. It takes an index and delegates to assertPlays(String) with "http://localhost/song " + index + ".mp3". That mirrors how assertPlays(int) builds the encoded form, so the two variants differ only in the space and read as a matched pair. The first test's final assertion switches to this helper, which keeps its meaning unchanged. While there I also check that the offline start shows "Song 2" in the notification. The streamed half of that test already checks the song name for its own start, so the offline half now matches it.

The first new case mirrors the notification-button test, but starts offline at index 2. Starting at the last of three tracks exercises both wraps in two clicks. Next from 2 should land on 0 and previous from 0 should land on 2, exactly as the search-mode case expects. After next, the old MediaPlayer must be in END state, since the service should not leak the released player in offline mode either. The player must be playing the raw URL for index 0. The last ACTION_PLAY_CHANGE broadcast must carry SELECT 0 and TRACKID "id0", and the notification must show "Song 0". After previous, the raw URL for index 2 must be playing, the broadcast SELECT must be 2 and the notification must say "Song 2". I leave out the pause and play toggle here. It does not touch the data source, and the search-mode test already covers it.

The second new case mirrors the completion test. It starts offline at index 1 and idles for LENGTH, and track 1 should then complete and hand over to track 2. The raw URL for 2 must play, and the last ACTION_PLAY_COMPLETED broadcast must carry SELECT 2 and TRACKID "id2". A further LENGTH of idling ends the last track, so playback must wrap to the raw URL for index 0 with SELECT 0 and TRACKID "id0". This checks the completion listener's path for choosing the next URL, which probably differs from the path the notification buttons use. That is why it gets its own case rather than being folded into the button test.

I considered adding offline variants by parametrising the existing search-mode tests over the ACTIVITY extra. The file does not use parametrised runners. The existing tests also tie expected URLs to the encoded helper throughout, and several of them, such as the main-mode random test, make no sense for other modes. Two focused cases that read like their search-mode counterparts fit the file's style better. They are also easier to relate to the behaviour they protect.

I also considered leaving setUp alone and registering raw URLs inside each offline test, as the first test did. That spreads fixture knowledge across tests and repeats a loop three times. It also invites exactly the mistake I am guarding against: forgetting one form and getting a failure from the shadow instead of from the service. Registering once in setUp keeps the "every track has both forms" rule in one place. I state that rule in the class comment at the top, which describes the fixture and now says both URL forms are registered.

There is an edge case in the ordering between the two new tests and the static state. setUp already resets PlayerService.mediaPlayer to null and durt to zero, and Robolectric gives each test a fresh application, so recorded broadcasts do not leak between cases. lastBroadcast takes the newest match, so after next and then previous it reads the previous-triggered ACTION_PLAY_CHANGE. In the completion case, the two ACTION_PLAY_COMPLETED broadcasts are likewise read newest-first after each idle.

One assumption needs stating: offline mode probably walks the list in order like search mode rather than randomly like main mode. The existing first test shows offline honours SELECTED for the start. Nothing in the test suite suggests offline shuffles, and an offline list of downloaded tracks playing in order is what a user would expect. If the service turns out to pick randomly offline, the new cases will say so immediately. The wrap assertions are exactly the behaviour worth deciding on.

What these tests pin down, then, is that the raw URL survives a track change in offline mode, through both user action and natural completion. They also pin the wrap at both ends, the index and id in the change and completion broadcasts, the song name in the notification after a change, and the release of the replaced player. The streaming tests keep every existing check. The only visible difference for them is that a wrong-form URL would now fail on the data source comparison rather than on missing media info.

Nothing outside the test file changes. No production code is touched, and the helper names I add are private to this class. The comment in the first test and the class header are the only comments my change would otherwise make false, and both are updated to describe the new fixture.

@@ -4,7 +4,8 @@
  * inflated foreground-notification layout and started activities. Each test builds a three-track
  * list and starts the service with SONGS, SELECTED and ACTIVITY extras. It then idles the main
  * looper so that posted callbacks run before it asserts. Tests that need a playback position or a
- * track's end advance time with idleFor.
+ * track's end advance time with idleFor. Every track is registered under both its percent-encoded
+ * URL, which streaming plays, and its raw URL, which offline mode plays.
  */
 package com.seldelio.mystreaming.ostfilmindia.madhubala;
 
@@ -59,6 +60,8 @@
         for (int i = 0; i < 3; i++) {
             songs.add(new ItemListTrack("id" + i, "Song " + i, "http://localhost/song " + i + ".mp3", "lyrics " + i));
             register("http://localhost/song%20" + i + ".mp3");
+            // Offline mode plays the URL unencoded, so the raw-space form needs its own media info.
+            register("http://localhost/song " + i + ".mp3");
         }
     }
 
@@ -89,6 +92,11 @@
 
     private static void assertPlays(int index) {
         assertPlays("http://localhost/song%20" + index + ".mp3");
+    }
+
+    private static void assertPlaysOffline(int index) {
+        // Offline mode plays the stored URL as it stands, space included.
+        assertPlays("http://localhost/song " + index + ".mp3");
     }
 
     private List<Intent> broadcasts(String action) {
@@ -136,12 +144,11 @@
         assertEquals(LENGTH, streamed.get().maxDurations());
         streamed.destroy();
 
-        // Offline mode is expected to play the URL unencoded, so the raw-space form needs its own
-        // media info.
-        register("http://localhost/song 2.mp3");
-        start("offline", 2);
+        // Offline mode is expected to play the URL unencoded. setUp already registered that form.
+        PlayerService offline = start("offline", 2).get();
         assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
-        assertPlays("http://localhost/song 2.mp3");
+        assertEquals("Song 2", songName(offline));
+        assertPlaysOffline(2);
     }
 
     @Test
@@ -199,6 +206,28 @@
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.player_pause).getVisibility());
         assertEquals(View.GONE, notificationView(service).findViewById(R.id.player_play).getVisibility());
+    }
+
+    @Test
+    public void notificationButtonsInOfflineModeKeepPlayingUnencodedUrls() {
+        // Starting offline at the last of three tracks makes next wrap to index 0 and previous
+        // wrap back to 2, each time on the raw URL.
+        PlayerService service = start("offline", 2).get();
+        assertPlaysOffline(2);
+        MediaPlayer old = PlayerService.mediaPlayer;
+
+        click(service, R.id.player_next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaysOffline(0);
+        Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(0, change.getIntExtra("SELECT", -1));
+        assertEquals("id0", change.getStringExtra("TRACKID"));
+        assertEquals("Song 0", songName(service));
+
+        click(service, R.id.player_previous);
+        assertPlaysOffline(2);
+        assertEquals(2, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        assertEquals("Song 2", songName(service));
     }
 
     @Test
@@ -243,6 +272,25 @@
         // Another 60000 ms ends track 2, the last in the list, and playback wraps to 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         assertPlays(0);
+        Intent completed0 = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(0, completed0.getIntExtra("SELECT", -1));
+        assertEquals("id0", completed0.getStringExtra("TRACKID"));
+    }
+
+    @Test
+    public void trackEndInOfflineModePlaysTheNextUnencodedUrlAndWraps() {
+        start("offline", 1);
+        // One full track length completes track 1, and the next track must also play from its
+        // raw URL.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertPlaysOffline(2);
+        Intent completed2 = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(2, completed2.getIntExtra("SELECT", -1));
+        assertEquals("id2", completed2.getStringExtra("TRACKID"));
+
+        // Ending track 2, the last in the list, wraps to 0, still unencoded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertPlaysOffline(0);
         Intent completed0 = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed0.getIntExtra("SELECT", -1));
         assertEquals("id0", completed0.getStringExtra("TRACKID"));
